The demo declares five beam levels (0.0 to 1.0) and a default of level 2, but nothing uses them. The recognizer always runs at whatever speed-versus-accuracy setting the engine picks, and there is no way to change it from the command line or from the window. Trying a noisy or slow engine therefore means rebuilding the demo. I want the starting level to be selectable at launch, with a bad value rejected like the other options. I also want a control in the window that shows the active level and switches it while the demo runs.

The class keeps three fields about beams: `defaultBeams_ = 2` with a comment about a 0,25,50,75,100 range, and the parallel arrays `beamValues_` (0.0, 0.25, 0.5, 0.75, 1.0) and `beamNames_` ("0.0 ", "0.25", "0.5 ", "0.75", "1.0 "). The javadoc on the arrays already ties index 2 to 0.5. Nothing reads any of these, though. The constructor never sets the confidence level, which only `dictation` changes, and sets `setResultAudioProvided`, but no beam value ever reaches the recognizer. The names were clearly meant to label something a user picks, and the values were meant to be handed to the engine. Both halves are missing.

JSAPI's recognizer properties have a speed-versus-accuracy setting that takes a float from 0.0 to 1.0. That is exactly the range `beamValues_` spans, so I will pass `beamValues_[level]` through `getRecognizerProperties().setSpeedVsAccuracy`. I considered driving sensitivity instead. The "beam" wording, though, points at search width, which is the speed/accuracy trade-off, so speed-versus-accuracy is the property to use.

I want one private method, `setBeams(int level)`, to be the only way a level is applied. It follows the pattern `dictation` already uses: suspend, `waitEngineState(Recognizer.SUSPENDED)`, change the property, commit. That keeps the new value from landing in the middle of an utterance, and a reader sees the same shape twice. One difference is deliberate. `dictation` commits inside the same try, so an exception from suspend or from the property call leaves the recognizer suspended. For `setBeams` I put `commitChanges` in a finally block with its own catch, so a refused value still brings the recognizer back. Errors are printed with `printStackTrace`, as in `dictation`.

I need a record of which level is active so the window can show it. A new field `currentBeams_` starts at -1, meaning nothing has been applied yet. `setBeams` updates it only after `setSpeedVsAccuracy` returns, so a veto or an engine error leaves the previous level in place. An index outside `beamValues_` is not sent to the engine at all; it produces a warning through `Log.getErr()`, the same channel the look-and-feel warning uses.

For the window I want one toggle button per entry of `beamNames_`, grouped in a `ButtonGroup` so only one can be selected, plus a label showing the active value. They go into `buttonPanel_` next to the Speech button, since that panel is otherwise nearly empty and the choice sits naturally beside the listening control. I thought about a combo box, but a row of five toggles shows every level at once. It also reuses the fixed-width names, whose trailing spaces suggest they were padded for exactly this kind of side-by-side display.

A toggle in a group selects itself before its action fires. So if the engine refuses the new value, the clicked button would show a level that is not in effect. To avoid that, a small `updateBeamDisplay` runs at the end of every `setBeams` call and forces the display back to `currentBeams_`. It selects the matching toggle and sets the label to "beam: " plus the trimmed name. If no level has been applied yet, it clears the group and shows "beam: -". It returns early while `beamButtons_` is still null, so calling `setBeams` before the buttons exist would be harmless. `setSelected` fires no ActionEvent, so restoring the selection cannot re-enter the listener.

Each toggle's listener captures its index in a final local, since anonymous classes in this file must follow the older rule. It calls `setBeams(level)` only when that index differs from `currentBeams_`. Clicking the already active level just refreshes the display, so the recognizer is not suspended and recommitted for nothing.

On the command line I add a "-beams" row to the `usage` table. It is typed "String" like every other row, because that is the only type I know `LineParser` accepts here, and I convert it myself with `Integer.parseInt` after trimming. The help text lists the five values and states the default. It builds the default from `defaultBeams_` rather than hard-coding 2, which works because instance field initializers have run before the constructor body builds the table. The option is an index into `beamValues_`, not the float itself. An index keeps the command line and the toggles in step, and avoids awkward questions about what 0.3 should snap to.

Validation follows the language/country checks: print a message to `System.err` and call `System.exit(-1)`. A non-numeric string is turned into -1 inside the NumberFormatException catch, so both kinds of bad input share one range check and one message.

Some concrete cases. Launching with no "-beams" today leaves speed-versus-accuracy at the engine's own default, and the three beam fields sit idle. With the change, `beamLevel` stays at `defaultBeams_`, which is 2, so `setBeams(2)` sends 0.5 to the engine. The "0.5 " toggle comes up selected and the label reads "beam: 0.5". Launching with "-beams 7" or "-beams x" prints "beams has to be a number from 0 to 4" and ends the process with -1, before any recognizer is created. "-beams 0" applies 0.0 and selects the first toggle.

The initial `setBeams(beamLevel)` call goes right after the buttons are placed in the panels. At that point `recognizer_` is allocated and committed and the toggles exist, so the display can reflect the outcome. The call comes before the deferred Speech click, so the chosen level is already active when listening resumes. `setBeams` works through suspend and commit, not pause and resume, so it does not disturb `recording_` or the red/gray state of the Speech button.

Dictation mode is left alone. `dictation` saves and restores only the confidence level, and speed-versus-accuracy is a separate property, so turning dictation on or off keeps the chosen beam level. Nothing else in the file reads `currentBeams_`, and `defaultBeams_`, `beamValues_` and `beamNames_` keep their names and values. I am rewriting the comment on `defaultBeams_` so it says what the field now does. The header comment describing the demo stays accurate.

Threading is the same as for the dictation button. Toggle clicks run on the event thread, and `setBeams` briefly blocks it while waiting for SUSPENDED, exactly as a click on `dict_` does today. I am not making `setBeams` synchronized. `dictation` is not either, and both are only reached from the event thread or, for the startup call, from the constructor before any toggle can be clicked.

A test should pin down several things. A rejected "-beams" value must exit before allocation. The default path must send 0.5 and select index 2. A click on another toggle must move `currentBeams_` and the label together. When the property call throws, both the toggle selection and the label must stay on the previous level, and the recognizer must still be committed afterwards.

@@ -49,9 +49,12 @@
 import javax.speech.recognition.FinalResult;
 import javax.speech.recognition.RecognizerAdapter;
 import javax.speech.recognition.ResultAdapter;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -64,8 +67,15 @@
 	 */
 	protected float conf_;
 
-	// start at beam level 2 (0,25,50,75,100 range)
+	/**
+	 * Beam level used when no -beams option is given, as an index into beamValues_
+	 * (0,25,50,75,100 range).
+	 */
 	protected int  defaultBeams_ = 2;
+	/**
+	 * Index into beamValues_ of the level the recognizer runs with; -1 until setBeams succeeds.
+	 */
+	protected int  currentBeams_ = -1;
 	/**
 	 * Parallel arrays: beamNames_[i] labels beamValues_[i], so index 2 (defaultBeams_) is 0.5.
 	 */
@@ -110,6 +120,13 @@
 
 	public JPanel buttonPanel_;
 	private JPanel optionPanel_;
+
+	/**
+	 * One toggle per entry of beamNames_, grouped so that only the current level is selected.
+	 */
+	private JToggleButton beamButtons_[];
+	private ButtonGroup beamGroup_;
+	private JLabel beamLabel_;
 
 	/**
 	 * Its action command, "on" or "off", records which mode the next click switches to.
@@ -146,12 +163,59 @@
 		}
 	}
 
+	/**
+	 * Switches the recognizer to beamValues_[level] as its speed-versus-accuracy trade-off. Like
+	 * dictation, it suspends the recognizer first and commits afterwards, so the value applies
+	 * from the next utterance on. Out-of-range levels are ignored. If the engine refuses the value,
+	 * the previous level stays and the toggles are set back to it.
+	 */
+	private void setBeams( int level ) {
+		if ( level < 0 || level >= beamValues_.length ) {
+			Log.getErr().writeln( "*** WARNING: beam level out of range: " + level );
+		} else {
+			try {
+				recognizer_.suspend();
+				recognizer_.waitEngineState(Recognizer.SUSPENDED);
+				recognizer_.getRecognizerProperties().setSpeedVsAccuracy( beamValues_[level] );
+				currentBeams_ = level;
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+			finally {
+				try {
+					recognizer_.commitChanges();
+				}
+				catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		updateBeamDisplay();
+	}
+
+	/**
+	 * Selects the toggle of currentBeams_ and shows its name in the label; does nothing before the
+	 * toggles exist.
+	 */
+	private void updateBeamDisplay() {
+		if ( beamButtons_ == null ) return;
+		if ( currentBeams_ < 0 ) {
+			beamGroup_.clearSelection();
+			beamLabel_.setText( "beam: -" );
+		} else {
+			beamButtons_[currentBeams_].setSelected( true );
+			beamLabel_.setText( "beam: " + beamNames_[currentBeams_].trim() );
+		}
+	}
+
 	public TestDecoder2( String[] args )
 	{
 		LineParser parser;
 		// Each row gives an option name, its value type and its help text for LineParser.
 		String usage[][] = {
 			{ "-adcPath", "String", "if set adc-recordings will be written to this path, default: null" },
+			{ "-beams", "String", "beam level 0-4 for speed vs. accuracy 0.0,0.25,0.5,0.75,1.0, default: " + defaultBeams_ },
 			{ "-mode", "String", "engine mode to use " },
 			{ "-engine", "String", "engine name to use" },
 			{ "-language", "String", "language to use (requires that country has value)" },
@@ -173,6 +237,21 @@
 		String languagestr  = parser.isDefined( "-language" ) ? parser.getStringValue( "-language" ) : null;
 		String countrystr   = parser.isDefined( "-country" ) ? parser.getStringValue( "-country" ) : null;
 		String adcPathstr   = parser.isDefined( "-adcPath" ) ? parser.getStringValue( "-adcPath" ) : null;
+		String beamsstr     = parser.isDefined( "-beams" ) ? parser.getStringValue( "-beams" ) : null;
+
+		// The beam level is an index into beamValues_; anything else ends the process with -1.
+		int beamLevel = defaultBeams_;
+		if( beamsstr != null ) {
+			try {
+				beamLevel = Integer.parseInt( beamsstr.trim() );
+			} catch ( NumberFormatException e ) {
+				beamLevel = -1;
+			}
+			if( beamLevel < 0 || beamLevel >= beamValues_.length ) {
+				System.err.println( "beams has to be a number from 0 to " + ( beamValues_.length - 1 ) );
+				System.exit( -1 );
+			}
+		}
 
 		// Language and country must be given together; exactly one of them ends the process with
 		// -1, and neither falls back to the default locale.
@@ -287,6 +366,26 @@
 		config_.addActionListener(this);
 		clear_.addActionListener(this);
 		save_.addActionListener(this);
+
+		// One toggle per beam level; clicking one switches the recognizer to that level, and a
+		// click on the active level only refreshes the display.
+		beamLabel_ = new JLabel( "beam: -" );
+		beamGroup_ = new ButtonGroup();
+		beamButtons_ = new JToggleButton[ beamNames_.length ];
+		for ( int i = 0; i < beamNames_.length; i++ ) {
+			final int level = i;
+			beamButtons_[i] = new JToggleButton( beamNames_[i] );
+			beamButtons_[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if ( level != currentBeams_ ) {
+						setBeams( level );
+					} else {
+						updateBeamDisplay();
+					}
+				}
+			});
+			beamGroup_.add( beamButtons_[i] );
+		}
 
 		// The label and action command start in the "off" state, matching the grammars set up
 		// above.
@@ -314,6 +413,13 @@
 		cp.add( dp_, BorderLayout.CENTER );
 		cp.add( optionPanel_, BorderLayout.SOUTH );
 		buttonPanel_.add( speech_ );
+		buttonPanel_.add( beamLabel_ );
+		for ( int i = 0; i < beamButtons_.length; i++ ) {
+			buttonPanel_.add( beamButtons_[i] );
+		}
+
+		// Applies the requested or default beam level before listening is resumed below.
+		setBeams( beamLevel );
 		optionPanel_.add( spkChange_ );
 		optionPanel_.add( dict_ );
 		optionPanel_.add( config_ );
